On the appointment detail screen, a single tap on the cancel button cancels the booking at once. There is no chance to check which appointment is about to be dropped, and nothing undoes the tap. The button can also be tapped before the details have loaded, which crashes the screen. Tapping it twice sends two cancel requests. Cancelling should ask first, showing the date, time range and number of the appointment. It should only be possible once the details are known, and only one request should go out per confirmation.

Today the cancel button's click listener is set up in onCreate and does only one thing. It creates a CancleJHYYTask and executes it with the queue id taken from resultInfo. resultInfo is filled in only when the handler receives message 111. Until then the field is null, and the existing comment in the listener says as much. If the cancel area is visible in the layout before the details arrive, which is probably its default state in the layout file, a tap at that moment throws a NullPointerException in the listener. Message 112, the failed load, also leaves resultInfo null for the whole life of the screen, so the same crash waits there too.

The larger problem is the action itself. Cancelling a booked appointment cannot be undone from this screen. Message 81 shows a toast, opens JHYYActivity and finishes. Message 82 shows a failure toast and finishes. In neither case does the user ever see which appointment went away. On a phone an accidental tap while scrolling the detail text is easy. Cancelling is exactly the kind of destructive action that should be confirmed.

There is also no protection against repeat taps. Between the tap and the arrival of message 81 or 82, the button stays enabled. A second tap starts a second CancleJHYYTask with the same queue id. At best the server answers the second one with a failure. At worst the screen gets two messages and calls startActivity and finish twice.

What I want is a confirmation step that states plainly what is being cancelled. The date and time range already get computed inside the 111 branch. dateText holds the date part of the end time, formatted as year-month-day. The time range is built inline inside the timeView.setText call from the begin and end times, so it is never kept anywhere. I will pull that range into its own field, timeRangeText, and set timeView from dateText plus a newline plus timeRangeText. The displayed text stays character for character the same, and the dialog can reuse both strings instead of parsing the server times a second time.

For example, take a begin time of "2015-06-10 09:00", an end time of "2015-06-10 09:30" and an id of 42. Today timeView shows "2015年06月10日", a line break, then "09:00~09:30", and numberView shows "42". With the new lines timeView shows exactly the same. timeRangeText now also holds "09:00~09:30". A tap on cancel no longer starts the task. It opens a dialog titled with the existing jhyy string. The message is a question line, then "2015年06月10日", then "09:00~09:30", then "42". Only the positive button starts CancleJHYYTask with String.valueOf(resultInfo.getQueueId()), the same argument as today. The negative button just closes the dialog and nothing is sent.

The button's usability should follow the data. In onCreate I disable it right after finding it, so a tap before message 111 does nothing. The click listener then calls a new confirmCancel method, which also returns early when resultInfo is null. That covers the case where something enables the button by another route. In the 111 branch, the existing visibility check already decides whether cancelling is offered: the end time must be after the minute-precision current time, and the end date must not be today's date. I keep that condition exactly as it is. I only add the enabled state beside each visibility change. When cancelLayout becomes VISIBLE the button is enabled, unless a cancel request is already in flight. When it becomes GONE the button is disabled as well, so a hidden button can never fire.

To stop duplicate requests I add a cancelling flag. The method that actually submits the request checks both resultInfo and cancelling, sets the flag, disables the button and only then executes the task. confirmCancel also refuses to open a second dialog while one is already showing. That matters because the button stays enabled while the dialog is up, and a quick double tap would otherwise stack two dialogs. After message 81 or 82 the activity finishes, so the flag never needs resetting. The flag simply guarantees that one confirmation sends one request.

I considered a simpler fix that only null-checks resultInfo in the existing listener. It removes the crash but leaves the instant, unconfirmed cancellation and the repeat-tap problem, which are the real gaps in this screen's job. I also considered a toggle or a second "are you sure" button inside the layout. That would need layout changes outside this class, while an AlertDialog built in code needs nothing but two framework imports, android.app.AlertDialog and android.content.DialogInterface. For the button labels I use android.R.string.ok and android.R.string.cancel from the platform. The title reuses R.string.jhyy, which the screen already uses for its own title. The question line is a literal, because no existing string resource fits it.

Edge cases come from the parsing. Both parses sit inside try blocks that catch ParseException and print the stack trace. If the first parse of getEndAt fails, dateText stays null. If a later parse in the same block fails, timeRangeText may stay null too. confirmCancel therefore appends each piece only when it is non-null and always appends the id, so the dialog never shows the word "null". If getEndAt is unparsable, the second try block fails too. The visibility code never runs, the button stays disabled from onCreate, and cancelling is not offered at all. That is safer than today, where the button keeps whatever state the layout gave it.

A dialog that is still showing when the activity goes away leaks its window. The user could press cancel, leave the dialog open and then rotate or navigate away. Note that the back key closes the dialog first, so onBackPressed only runs once it is gone. To cover those cases I add an onDestroy override that dismisses confirmDialog if it is showing, and then calls super.onDestroy. BaseActivity probably either leaves onDestroy alone or overrides it as protected. That still has to be checked, because a public override there would make this protected one fail to compile.

Everything callers rely on stays put. JHYYActivity and JhyyAppointmentAdapter both start this screen through an intent, and the "yy_id" extra is still read the same way with the same fallback of 0. The handler's message numbers, the toasts for 81, 82 and 112, the navigation back to JHYYActivity, clickBackBtn and onBackPressed are all unchanged. The detail task and the cancel task are called with exactly the same arguments as before, so nothing the server sees changes, except that it no longer receives duplicate cancels.

Two comments become false and need mending. The header block says the cancel button sends the queue id to a cancel task, and that is now true only after confirmation. The inline comment on the 111 branch describes timeView being built in one expression. I will rewrite both to describe the confirmation and the stored time range. The comment on the listener about resultInfo goes away with the old listener body.

A test should pin down several things. Before message 111 the cancel button is disabled, and a click starts no task. After a 111 message whose end time is tomorrow, the button is enabled, and a click shows a dialog whose message contains the formatted date, the "HH:mm~HH:mm" range and the id. The negative button sends nothing. The positive button sends exactly one CancleJHYYTask with the queue id and leaves the button disabled. A second click after that does nothing. For an appointment ending later today, or already over, the cancel area is gone and the button is disabled. Finally, timeView's text for the 09:00 to 09:30 example should be identical to what it is now.

@@ -1,13 +1,17 @@
 /*
  * Shows a booked appointment whose id arrives under "yy_id", and lets the user cancel it. onCreate
  * starts a detail task, and message 111 fills in the date, time range and number and decides
- * whether cancelling is offered. The cancel button sends the queue id to a cancel task. Message 81
+ * whether cancelling is offered. The cancel button is usable only once the details are loaded; it
+ * first asks for confirmation showing the date, time range and number, and only after the user
+ * confirms sends the queue id to a cancel task, once per confirmation. Message 81
  * (cancelled) reopens the appointment list and closes this screen, and message 82 (failed) closes
  * it. The back button and the back key both open the appointment list.
  */
 package com.jalvivio.jatax;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +59,18 @@
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	private String todayText;
 	private String formattedDate;
+	/**
+	 * 预约时间段，如 "09:00~09:30"，取消确认时显示
+	 */
+	private String timeRangeText;
+	/**
+	 * 是否已提交取消请求，防止重复提交
+	 */
+	private boolean cancelling = false;
+	/**
+	 * 取消确认框
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +85,13 @@
 		numberView = (TextView) findViewById(R.id.jhyy_number);
 		cancelLayout = (LinearLayout) findViewById(R.id.linearLayout_cancle);
 		cancelButton = (Button) findViewById(R.id.button_cancle);
+		// Not usable until message 111 has delivered the appointment details.
+		cancelButton.setEnabled(false);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Uses resultInfo, which is set only when message 111 arrives.
-				new CancleJHYYTask(context, handler).execute(String
-						.valueOf(resultInfo.getQueueId()));
+				confirmCancel();
 			}
 		});
 		new JHYYDetailAsnyTask(context, handler).execute(String.valueOf(yyId));
@@ -106,16 +122,16 @@
 				resultInfo = (JHYYResultInfo) msg.obj;
 				try {
 					// dateText is the date part of the end time. With begin 09:00 and end 09:30,
-					// timeView shows that date, then "09:00~09:30" on the next line.
+					// timeRangeText is "09:00~09:30" and timeView shows that date, then the
+					// range on the next line. Both are kept for the cancel confirmation.
 					dateText = dateFormat.format(dateTimeFormat
 							.parse(resultInfo.getEndAt()));
-					timeView.setText(dateText
-							+ "\n"
-							+ timeFormat.format(dateTimeFormat
-									.parse(resultInfo.getBeginAt()))
+					timeRangeText = timeFormat.format(dateTimeFormat
+							.parse(resultInfo.getBeginAt()))
 							+ "~"
 							+ timeFormat.format(dateTimeFormat
-									.parse(resultInfo.getEndAt())));
+									.parse(resultInfo.getEndAt()));
+					timeView.setText(dateText + "\n" + timeRangeText);
 					numberView.setText(String.valueOf(resultInfo.getId()));
 					Date beginDate = dateTimeFormat.parse(resultInfo
 							.getBeginAt());
@@ -143,8 +159,10 @@
 					if (endDate.after(currentTime)
 							&& !todayText.equals(dateText)) {
 						cancelLayout.setVisibility(View.VISIBLE);
+						cancelButton.setEnabled(!cancelling);
 					} else {
 						cancelLayout.setVisibility(View.GONE);
+						cancelButton.setEnabled(false);
 					}
 
 				} catch (ParseException e) {
@@ -160,6 +178,54 @@
 
 	};
 
+	/**
+	 * 弹出确认框，用户确认后才提交取消请求
+	 */
+	private void confirmCancel() {
+		if (resultInfo == null || cancelling) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("确定取消以下预约吗？");
+		if (dateText != null) {
+			message.append("\n").append(dateText);
+		}
+		if (timeRangeText != null) {
+			message.append("\n").append(timeRangeText);
+		}
+		message.append("\n").append(String.valueOf(resultInfo.getId()));
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle(getString(R.string.jhyy))
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								submitCancel();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 提交取消请求，请求返回前按钮保持不可用，只提交一次
+	 */
+	private void submitCancel() {
+		if (resultInfo == null || cancelling) {
+			return;
+		}
+		cancelling = true;
+		cancelButton.setEnabled(false);
+		new CancleJHYYTask(context, handler).execute(String
+				.valueOf(resultInfo.getQueueId()));
+	}
+
 	@Override
 	public void clickBackBtn(View view) {
 		// The back button opens the appointment list rather than simply returning.
@@ -171,4 +237,13 @@
 		IntentUtil.openActivity(context, JHYYActivity.class);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the confirmation window when the screen goes away.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
